The edit text speaks larger text changes to users with touch exploration on, but every instance uses the same fixed rules. Any change of 3 or more characters is announced, always 2 seconds later, and no field can opt out. Some fields should stay quiet, and others need a different size of change or a different delay. An announcement that is still waiting is also spoken after the field has left the screen.

Callers should be able to turn announcements off per field and to tune the threshold and the delay. Nothing should be spoken for a field that has been detached or switched off. The current behaviour stays the default.

Today announceTextChange runs on every text change, because the watcher set up in the constructor forwards afterTextChanged to it. When touch exploration is on, it decides whether the change is big enough to speak. If lastText is empty, the new text must be at least 3 characters long. Otherwise the absolute difference between the old and new lengths must be at least 3. When the change qualifies, any runnable already posted on the handler is removed. A new runnable is then posted that calls announceForAccessibility with the new text after 2000 ms. At the end, lastText is set to the new text whether or not anything was announced.

Both numbers are literals inside the method, and the only gate is accessibilityManager.isTouchExplorationEnabled(). No field can take part in the fixed policy in a different way. The class is a base for several subclasses: a feedback field, a credit card entry field, a tip field and a verification code field. Each of them gets exactly the same announcement behaviour. A credit card or tip field formats its own text, so a single keystroke can turn into a larger length jump, and there it may be better to keep quiet or to raise the threshold. A long free-text feedback field may want a shorter delay. None of this can be expressed today without overriding announceTextChange, and an override would also have to reproduce the lastText bookkeeping.

There is a second gap. The pending runnable lives on a Handler created by the view and runs 2 s later. Nothing removes it when the view leaves the window. A field on a screen that closes right after a paste still speaks its text over whatever comes next.

I want three per-instance options with the current behaviour as their defaults. The first is a switch that turns announcements on or off, defaulting to on. The second is the minimum length change, defaulting to 3. The third is the delay in milliseconds, defaulting to 2000. I will keep the defaults in two private static finals so the literals only appear in one place. I will also add a public method that drops a waiting announcement, call it when announcements are switched off, and call it from onDetachedFromWindow.

I considered reading these options from XML attributes, as the font name already is. The font is read through ComponentStyleables.CustomFontView, and a new attribute would need a change to that styleable and to the attribute declarations outside this class. Plain setters can be called from a subclass constructor or from the screen that owns the field, which is where the decision really belongs. XML support can come later on top of the same fields.

I also considered just skipping announcements when the view is not attached, by checking inside the runnable. Removing the callback on detach is cleaner. It keeps the handler queue empty, and it uses the same removal path that already exists for replacing a pending announcement. So I am moving that removal into the shared cancel method, which also sets pendingAnnounce back to null. The replacement step in announceTextChange then just calls that method. The behaviour there is unchanged: the earlier runnable is removed before the new one is posted.

Initialisation order matters because the new fields are instance fields with initialisers. The constructor comment already points out that field initialisers run right after the super constructor returns. addTextChangedListener is only called after that, in our own constructor body. So when announceTextChange first runs, announceTextChanges, announceMinChange and announceDelayMs already hold their defaults. Text that the super constructor sets from XML never reaches our watcher, so nothing can read the fields before they are initialised.

Turning announcements off must not stop the lastText bookkeeping. The closing comment says lastText is updated on every change even with touch exploration off, so that the next comparison uses the real previous text. The same reasoning applies to the new switch. If lastText stayed stale while announcements were off, turning them back on would compare against text from long ago and could announce a change the user never made in one step. So the new check goes into the same outer condition as touch exploration, and the assignment to lastText stays outside it. I will update that comment to mention the switch.

The setters should reject values that make no sense, and the file shows no other convention for this. A minimum change below 1 would make a same-length replacement qualify, since the absolute difference of 0 would be at least 0. That contradicts the existing comment that a same-length replacement never qualifies. It would also announce empty text when a field is cleared from empty. So setAnnounceMinChange throws IllegalArgumentException below 1. A negative delay is simply treated as 0 by postDelayed, so setAnnounceDelay throws below 0. A delay of 0 is allowed; the runnable is then posted to run as soon as the looper gets to it. Both conditions are spelled out in the exception messages.

Take going from "ab" to "abcde" as an example. Under the present lines, lastText is not empty and the length difference is 3, which meets the fixed 3. A runnable is posted for 2000 ms and "abcde" is spoken. Under the new lines with defaults, the comparison is against announceMinChange, which is 3, and the delay is announceDelayMs, which is 2000, so the outcome is the same. If a subclass calls setAnnounceMinChange(5), the same change gives 3, which is below 5, so nothing is posted. lastText still becomes "abcde". If the field then grows to "abcdefghij", the difference is 5 and it is announced.

A second example shows the switch. A paste of "123456" into an empty field qualifies today because the length of 6 is at least 3. With setAnnounceTextChanges(false) the outer condition fails, nothing is posted, and lastText becomes "123456". Suppose instead the paste happens while announcements are on, and the screen closes within 2 s. The view is detached, onDetachedFromWindow cancels the runnable, and nothing is spoken. Today "123456" would still be spoken once the 2 s had passed.

Other callers see no difference unless they use the new options. The screens that cast to this class, and the one that calls scrollOnKeyboardOpen, pass the same arguments and get the same behaviour, because every default matches the old literals. Subclasses that override onDetachedFromWindow will probably call super, as Android expects. That still needs checking in the tip and credit card fields, but if they do, the cancel runs through them as well.

Only the comments next to the changed logic need updating. The class header gains a sentence about the new options. The threshold comment names announceMinChange and keeps its example, which stays true with the default. The replacement comment names the configurable delay instead of a flat 2 s. The lastText comment mentions the new switch.

A test should pin down the following. With defaults, "ab" to "abcde" posts an announcement and "ab" to "abcd" does not. With a minimum change of 5, "ab" to "abcde" posts nothing but still updates lastText. Turning announcements off removes an announcement that is already waiting. Detaching the view does the same. The setters reject a minimum change of 0 and a delay of -1, and accept a delay of 0.

@@ -2,7 +2,9 @@
  * Edit text with a custom font, chosen the same way as in CustomButton. It speaks larger text
  * changes to users with touch exploration on, and can scroll its parent ScrollView when the soft
  * keyboard covers it. Every text change reaches announceTextChange through the watcher added in
- * the constructor, and lastText carries the previous value between calls.
+ * the constructor, and lastText carries the previous value between calls. Callers can turn the
+ * announcements off, or change how large a change must be and how long it waits before it is
+ * spoken. A waiting announcement is dropped when the view leaves its window.
  */
 package via.rider.components;
 
@@ -35,6 +37,13 @@
 	private Runnable pendingAnnounce;
 	private AccessibilityManager accessibilityManager;
 
+	private static final int DEFAULT_ANNOUNCE_MIN_CHANGE = 3;
+	private static final long DEFAULT_ANNOUNCE_DELAY_MS = 2000;
+
+	private boolean announceTextChanges = true;
+	private int announceMinChange = DEFAULT_ANNOUNCE_MIN_CHANGE;
+	private long announceDelayMs = DEFAULT_ANNOUNCE_DELAY_MS;
+
 	public CustomEditText(Context context) {
 		this(context, null);
 	}
@@ -103,31 +112,80 @@
 		}
 	}
 
+	// Turns spoken announcements of text changes on or off. Turning them off also drops an
+	// announcement that is still waiting to be spoken.
+	public void setAnnounceTextChanges(boolean enabled) {
+		announceTextChanges = enabled;
+
+		if (!enabled) {
+			cancelPendingAnnouncement();
+		}
+	}
+
+	public boolean isAnnounceTextChanges() {
+		return announceTextChanges;
+	}
+
+	// Sets by how many characters the length of the text must change, or how many characters must
+	// be typed into empty text, before the text is spoken. Must be at least 1.
+	public void setAnnounceMinChange(int minChange) {
+		if (minChange < 1) {
+			throw new IllegalArgumentException("minChange must be at least 1, got " + minChange);
+		}
+
+		announceMinChange = minChange;
+	}
+
+	public int getAnnounceMinChange() {
+		return announceMinChange;
+	}
+
+	// Sets how long, in milliseconds, the last qualifying change waits before it is spoken. Must
+	// not be negative.
+	public void setAnnounceDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative, got " + delayMs);
+		}
+
+		announceDelayMs = delayMs;
+	}
+
+	public long getAnnounceDelay() {
+		return announceDelayMs;
+	}
+
+	// Drops an announcement that has been scheduled but not spoken yet.
+	public void cancelPendingAnnouncement() {
+		if (pendingAnnounce != null) {
+			handler.removeCallbacks(pendingAnnounce);
+			pendingAnnounce = null;
+		}
+	}
+
 	public void announceTextChange(Editable s) {
 		final String text = s.toString();
 
-		if (accessibilityManager.isTouchExplorationEnabled()) {
+		if (announceTextChanges && accessibilityManager.isTouchExplorationEnabled()) {
 			boolean result = false;
 
-			// Announces only for a length change of at least 3 characters, or for 3 or more
-			// characters typed into empty text. Example: going from "ab" to "abcde" qualifies; a
-			// replacement of the same length never does.
+			// Announces only for a length change of at least announceMinChange characters (3 by
+			// default), or for that many characters typed into empty text. Example with the
+			// default: going from "ab" to "abcde" qualifies; a replacement of the same length
+			// never does.
 			if (TextUtils.isEmpty(lastText)) {
-				if (s.length() >= 3) {
+				if (s.length() >= announceMinChange) {
 					result = true;
 				}
 			} else {
-				if (Math.abs(lastText.length() - s.length()) >= 3) {
+				if (Math.abs(lastText.length() - s.length()) >= announceMinChange) {
 					result = true;
 				}
 			}
 
 			if (result) {
 				// Each qualifying change cancels the pending announcement, so only the latest text
-				// is spoken, 2 s after the last qualifying change.
-				if (pendingAnnounce != null) {
-					handler.removeCallbacks(pendingAnnounce);
-				}
+				// is spoken, announceDelayMs (2 s by default) after the last qualifying change.
+				cancelPendingAnnouncement();
 
 				pendingAnnounce = new Runnable() {
 					@Override
@@ -136,13 +194,20 @@
 					}
 				};
 
-				handler.postDelayed(pendingAnnounce, 2000);
+				handler.postDelayed(pendingAnnounce, announceDelayMs);
 			}
 		}
 
-		// Updated on every change, even with touch exploration off, so the next comparison uses
-		// the real previous text.
+		// Updated on every change, even with touch exploration or announcements off, so the next
+		// comparison uses the real previous text.
 		lastText = text;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A field that has left the screen should not speak its text afterwards.
+		cancelPendingAnnouncement();
+		super.onDetachedFromWindow();
 	}
 
 	private ObservableTextWatcher textWatcher = new ObservableTextWatcher() {
